The Wi-Fi manager forgets what the caller asked for whenever the service binder is missing. Subscribing a Wi-Fi state callback before the service has connected is silently dropped, so the callback never fires. When the service disconnects and a new binder arrives, earlier subscriptions are not registered with the new service, and a scan that was running is not resumed. Callers then have to notice the reconnect and redo everything by hand. The manager should remember active subscriptions and a pending scan request, and hand them to every newly connected service on its own.

Right now every public method in the manager checks `mService` and forwards the call only when a proxy exists. For the stateless calls this is acceptable: `setWifiEnabled`, `getWifiEnabled`, `connect` and `addNetwork` are one-shot requests, and nothing meaningful could be replayed later. Subscriptions and scanning are different. They are standing requests whose effect is supposed to last, and the current code treats them as fire-and-forget. If `subscribeWifiStateCallback` runs while `mService` is null, the callback goes nowhere and the caller gets no sign of it.

Two situations trigger this. The first is ordinary startup. `init` creates the instance, but the binder arrives later through `setBinder`. A caller that subscribes straight after `init`, without waiting for `onServiceConnected`, loses the subscription. The second is a service restart. `setBinder(null)` clears `mService` and `sIsServiceCon`, and a later `setBinder(binder)` installs a fresh proxy. That proxy belongs to a new service instance that has never heard of the old callbacks, and no code registers them again. Scanning behaves the same way: a scan started before the restart is simply gone afterwards.

The fix is to make the manager the owner of this standing state. I will keep a list of subscribed callbacks and a flag recording that a scan was requested and not yet stopped. Subscribe adds to the list and unsubscribe removes from it, while start and stop scanning set and clear the flag. Each time `setBinder` receives a non-null binder, a private `restoreState` step walks the list, subscribes every callback on the new proxy, and restarts scanning if the flag is set. This follows the shape the class already has. `setBinder` is the one place where a connection becomes real, so replaying state belongs there. It should also happen before `sListener.onServiceConnected` runs, so that when the listener is told the service is ready, earlier subscriptions are already live.

I also looked at another approach: let callers find out that the call was dropped, for example by returning a boolean from `subscribeWifiStateCallback`. That does not solve the restart case, because the caller would still have to detect the reconnect and resubscribe, and it would push the same bookkeeping onto every caller. The manager is a singleton that already outlives service connections, so it is the natural place to keep this state. I am not making connect, addNetwork or the enable calls sticky. Replaying a connect or an addNetwork against a new service could act on a request the user has already moved past, and the enable state is owned by the system, not by this client.

Concurrency needs the most care. `setBinder` already locks on `WifiManager.class`, but public methods can run on any thread. Suppose subscribe adds a callback and then reads `mService`, while `setBinder` assigns `mService` and runs the replay. The same callback could then be registered twice, once by the replay and once by subscribe. To close that window I am adding a dedicated `mStateLock`. Assigning `mService` in `setBinder` (for both the non-null and the null case), the replay, subscribe, unsubscribe, startScanning and stopScanning all run while holding it. Under the lock, subscribe sees one of two states. Either `mService` is still null, in which case the callback is only remembered and the coming replay registers it, or the replay has already finished, in which case subscribe registers it directly. The callback cannot be registered twice or missed. The same reasoning prevents a double start of scanning when startScanning races with a binder arriving.

Holding a lock across a binder call is not ideal, but these are short synchronous AIDL calls, and the lock covers only this manager's own subscription and scan state. It never covers the stateless calls. `setWifiEnabled`, `getWifiEnabled`, `connect`, `disConnect` and `addNetwork` keep reading `mService` without the lock, exactly as they do today.

Duplicate subscriptions need a rule. Today two subscribe calls with the same callback are both forwarded, and the service decides what to do with them. I keep forwarding every call while connected, so behaviour against a live service does not change. The remembered list, however, holds each callback only once. A repeat subscription therefore does not turn into two registrations on the next reconnect. A null callback is forwarded as before but never stored, because replaying a null on every reconnect would make no sense.

Failure handling follows the file's existing style. A `RemoteException` in subscribe, unsubscribe or the replay is printed and swallowed. A callback whose replay fails stays in the list, so the next binder tries again. That matches the meaning of "remembered until unsubscribed". When the binder goes away, the list and the flag are left alone, because keeping them across the gap is the whole point.

Take a concrete case. A caller runs `init`, then `subscribeWifiStateCallback(cb)`, and only afterwards does the binder arrive. Under the present code `mService` is null at subscribe time, the call is skipped, and a later `setWifiEnabled(true)` never reaches `cb`. Under the new code `cb` goes into the list, `setBinder` assigns the proxy and calls `subscribeWifiStateCallback(cb)` on it before `onServiceConnected`, and the later enable change is delivered to `cb` as a state change.

A second case covers a restart. A caller subscribes `cb` and calls `startScanning()` while connected. Then `setBinder(null)` is followed by `setBinder(b2)`. Today the proxy built from b2 has neither the callback nor a running scan. With the change, the replay subscribes `cb` on the new proxy and calls `startScanning()` on it, because `mScanRequested` is still true. If the caller had called `stopScanning()` before the restart, the flag would be false and nothing would be started. If it had unsubscribed `cb`, the list would be empty and nothing would be registered.

The class header comment currently says calls are forwarded one to one and that a missing proxy shows up only as a printed stack trace. That is no longer the whole story for subscriptions and scanning, so I am adding a sentence naming those two as remembered and replayed on each new binder. The new fields and the replay method get short comments saying what they hold and which lock guards them. I also need `java.util.ArrayList` and `java.util.List`, which means two new imports. The empty `destroy` is unaffected: it already keeps static state alive across a later `init`, and the instance now carries its remembered state along with it.

Callers that follow the usual pattern see no change. The existing test waits for the connection, subscribes, toggles Wi-Fi and adds networks. Every one of those calls still reaches the service once, because subscribe forwards whenever a proxy exists. A fallback path that calls `init` without a service only puts entries into the list and triggers no remote call.

A test for this should pin down four things. A callback subscribed before the binder arrives receives a state change once the binder is delivered. After a null binder followed by a new one, the callback still receives changes, and only once per change, which shows the replay and a racing subscribe did not register it twice. A callback unsubscribed while disconnected is not registered on reconnect. A scan started before a reconnect is started again on the new service, while one that was stopped is not.

@@ -4,7 +4,9 @@
  * enable state as a boolean, scan start and stop, connect and disconnect with a SettingsWifiInfo,
  * and adding a network by SSID, security type and password. Only the two enable methods return a
  * value. The rest return nothing, so a missing proxy or a failed call shows up only as a printed
- * stack trace.
+ * stack trace. Subscribed state callbacks and a started scan are the exception: they are
+ * remembered here and handed to the service again whenever a new binder arrives, so subscribing
+ * or starting a scan before the connection, or across a service restart, is not lost.
  */
 package com.welreria.sdk.systemsettings;
 
@@ -12,6 +14,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiManager extends BaseManager {
 	/**
 	 * addNetwork forwards its int security argument as is, without checking it against these
@@ -25,6 +30,18 @@
 	public static final int ADDED_NETWORK_WRONG_SECURITY = 1;
 
     private IWiFiService mService;
+	
+	/**
+	 * Guards mService together with the remembered state below, so a subscription made while a
+	 * binder arrives is registered with the service exactly once.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/** Callbacks subscribed and not yet unsubscribed, each held once, in subscription order. */
+	private final List<IWifiStateCallback> mCallbacks = new ArrayList<IWifiStateCallback>();
+	
+	/** True between startScanning and stopScanning, so the scan is resumed on a new binder. */
+	private boolean mScanRequested = false;
 	
 	private static WifiManager sInstance = null;
 	
@@ -52,12 +69,17 @@
 		super.setBinder(binder);
 		synchronized (WifiManager.class) {			
 			if (binder != null) {				
-				mService = IWiFiService.Stub.asInterface(binder);
+				synchronized (mStateLock) {
+					mService = IWiFiService.Stub.asInterface(binder);
+					restoreState();
+				}
 				if (sListener != null)
 					sListener.onServiceConnected(sInstance);
 				sIsServiceCon = true;
 			} else {
-				mService = null;
+				synchronized (mStateLock) {
+					mService = null;
+				}
 				sIsServiceCon = false;
 			}
 		}
@@ -65,6 +87,29 @@
 	
 	private WifiManager(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Hands the remembered callbacks and a requested scan to a newly arrived service. Called with
+	 * mStateLock held. A callback whose registration fails stays remembered for the next binder.
+	 */
+	private void restoreState() {
+		for (IWifiStateCallback callback : mCallbacks) {
+			try {
+				mService.subscribeWifiStateCallback(callback);
+			} catch (RemoteException ex)
+	        {
+	           ex.printStackTrace();
+	        }
+		}
+		if (mScanRequested) {
+			try {
+				mService.startScanning();
+			} catch (RemoteException ex)
+	        {
+	           ex.printStackTrace();
+	        }
+		}
 	}
 
 	@Override
@@ -80,8 +125,16 @@
 	
 	}
 	
+	/**
+	 * The callback is remembered until unsubscribed and registered again on every new binder, so
+	 * subscribing before the service connects takes effect once it does.
+	 */
 	public void subscribeWifiStateCallback(IWifiStateCallback callback){
-		 if (mService != null)
+		synchronized (mStateLock) {
+			if (callback != null && !mCallbacks.contains(callback)) {
+				mCallbacks.add(callback);
+			}
+			if (mService != null)
 	        {
 	            try {
 	                mService.subscribeWifiStateCallback(callback);
@@ -90,10 +143,16 @@
 	                ex.printStackTrace();
 	            }
 	        }
-	}
-	
+		}
+	}
+	
+	/**
+	 * Forgets the callback, so it is not registered again on a later binder.
+	 */
 	public void unSubscribeWifiStateCallback(IWifiStateCallback callback){
-		 if (mService != null)
+		synchronized (mStateLock) {
+			mCallbacks.remove(callback);
+			if (mService != null)
 	        {
 	            try {
 	                mService.unSubscribeWifiStateCallback(callback);
@@ -102,6 +161,7 @@
 	                ex.printStackTrace();
 	            }
 	        }
+		}
 	}
 	
 	/**
@@ -143,25 +203,35 @@
 		return bsuccess;
 	}
 	
+	/**
+	 * The request is remembered until stopScanning, and the scan is started again on every new
+	 * binder.
+	 */
 	public void startScanning(){
-		if (mService != null){
-			try{
-				mService.startScanning();
-			} catch (RemoteException ex)
-	        {
-	           ex.printStackTrace();
-	        }
+		synchronized (mStateLock) {
+			mScanRequested = true;
+			if (mService != null){
+				try{
+					mService.startScanning();
+				} catch (RemoteException ex)
+		        {
+		           ex.printStackTrace();
+		        }
+			}
 		}
 	}
 	
 	public void stopScanning(){
-		if (mService != null){
-			try{
-				mService.stopScanning();
-			} catch (RemoteException ex)
-	        {
-	           ex.printStackTrace();
-	        }
+		synchronized (mStateLock) {
+			mScanRequested = false;
+			if (mService != null){
+				try{
+					mService.stopScanning();
+				} catch (RemoteException ex)
+		        {
+		           ex.printStackTrace();
+		        }
+			}
 		}
 	}
 
